ColorSet spells out its ordered run of values separately in equals and in hashCode, including the two constant 0L slots, and nothing but a comment keeps the two in step. The order should be stated in one place that both methods follow, so a new value cannot reach one and miss the other. Equality results and hash codes must stay exactly as they are.

Right now equals is one long && chain of mg4.a calls and hashCode is fourteen nested HashCombiner.combine calls, and each names every value by hand. The two 0L slots are written differently in each: equals computes zeroEqual up front and drops it into the chain twice, while hashCode passes a literal 0L. The class comment warns that a new value must go into the constructor, equals and hashCode together. If someone extends only hashCode, two sets that equals calls the same can hash differently, and spotting that in the nested expression is hard.

I want the order to exist once, so I put it in a private values() method returning a long array of sixteen entries, with 0L at index 2 and index 10, right after onPrimary and tertiary. Both methods then loop over it. Flattening hashCode into consecutive statements would make it readable but leave two lists to maintain. Dropping the zero slots from equals alone would shorten the chain, yet the two walks would no longer match. The slots do have to stay in the hash, because each one is a combine step and removing it would probably change the result.

The cost is one small array per hashCode call and two per full comparison. The identity and type checks still come before any array is built, so comparing a set with itself or with null allocates nothing. I prefer building the array on demand to keeping it in a field, which would store every value twice for the life of each object.

The hash needs care at both ends, since the first and last values are treated specially. Take primary = 1 with everything else 0. Today the seed is Long.hashCode(1) * 31 = 31, fourteen combine calls follow, and Long.hashCode(0) = 0 is added. In the loop version the seed comes from index 0 and is again 31, indexes 1 to 14 go through the same fourteen calls with the same arguments, and index 15 is added at the end. For equality, take two sets that differ only in tertiary, 5 against 6. Today the chain reaches mg4.a(5, 6) after the onSecondaryContainer pair; the loop makes that same call at index 9 and returns false if it fails. The one difference is that mg4.a(0L, 0L) no longer runs before the identity check, which should not matter provided that method is a plain comparison, as it probably is.

The class comment and the equals comment both need rewording, because a new value now belongs in the constructor and in values(), and there is no && chain any more. A forgotten value would then be ignored by both methods, which is still a bug but keeps them consistent with each other. A test should change each of the fourteen values in turn and expect inequality, check that equal sets hash alike, and pin the hash of one set with distinct values to what the present expression gives.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder of fourteen named long values, with value-based equals and hashCode. Both
  * methods walk the values in the same order and include two constant 0L slots at matching
- * positions, after onPrimary and after tertiary. Any new value must be added to the constructor,
- * equals and hashCode together, or equal sets could hash differently.
+ * positions, after onPrimary and after tertiary. That order is written once, in values(). Any new
+ * value must be added to the constructor and to values(), or both methods would ignore it.
  */
 package unnamed;
 
@@ -45,25 +45,25 @@
 
     /**
      * Identity returns true at once, and anything that is not a ColorSet, including null, returns
-     * false. The rest are checked pairwise with mg4.a in declaration order, and && stops at the
-     * first failing term.
+     * false. The rest are checked pairwise with mg4.a in the order of values(), stopping at the
+     * first failing pair.
      */
     @Override
     public final boolean equals(Object obj) {
-        // Two slots without a field always hold 0L.
-        boolean zeroEqual = mg4.a(0L, 0L);
         if (this == obj) {
             return true;
         }
         if (obj == null || !(obj instanceof ColorSet)) {
             return false;
         }
-        ColorSet colorSet = (ColorSet) obj;
-        long ownPrimary = this.primary;
-        long otherPrimary = colorSet.primary;
-        // The two zeroEqual terms sit where hashCode mixes in its 0L slots, so the comparison
-        // order mirrors the hash order term for term.
-        return mg4.a(ownPrimary, otherPrimary) && mg4.a(this.onPrimary, colorSet.onPrimary) && zeroEqual && mg4.a(this.primaryContainer, colorSet.primaryContainer) && mg4.a(this.onPrimaryContainer, colorSet.onPrimaryContainer) && mg4.a(this.secondary, colorSet.secondary) && mg4.a(this.onSecondary, colorSet.onSecondary) && mg4.a(this.secondaryContainer, colorSet.secondaryContainer) && mg4.a(this.onSecondaryContainer, colorSet.onSecondaryContainer) && mg4.a(this.tertiary, colorSet.tertiary) && zeroEqual && mg4.a(this.onTertiary, colorSet.onTertiary) && mg4.a(this.tertiaryContainer, colorSet.tertiaryContainer) && mg4.a(this.onTertiaryContainer, colorSet.onTertiaryContainer) && mg4.a(this.background, colorSet.background) && mg4.a(this.onBackground, colorSet.onBackground);
+        long[] own = values();
+        long[] other = ((ColorSet) obj).values();
+        for (int i = 0; i < own.length; i++) {
+            if (!mg4.a(own[i], other[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -73,7 +73,25 @@
      */
     @Override
     public final int hashCode() {
-        int combine = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, 0L), 31, this.primaryContainer), 31, this.onPrimaryContainer), 31, this.secondary), 31, this.onSecondary), 31, this.secondaryContainer), 31, this.onSecondaryContainer), 31, this.tertiary), 31, 0L), 31, this.onTertiary), 31, this.tertiaryContainer), 31, this.onTertiaryContainer), 31, this.background);
-        return Long.hashCode(this.onBackground) + combine;
+        long[] values = values();
+        int last = values.length - 1;
+        int hash = Long.hashCode(values[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            hash = HashCombiner.combine(hash, 31, values[i]);
+        }
+        return Long.hashCode(values[last]) + hash;
+    }
+
+    /**
+     * All values in the order equals and hashCode walk them. The two slots without a field always
+     * hold 0L.
+     */
+    private long[] values() {
+        return new long[] {
+            this.primary, this.onPrimary, 0L, this.primaryContainer, this.onPrimaryContainer,
+            this.secondary, this.onSecondary, this.secondaryContainer, this.onSecondaryContainer,
+            this.tertiary, 0L, this.onTertiary, this.tertiaryContainer, this.onTertiaryContainer,
+            this.background, this.onBackground
+        };
     }
 }
